The month sleep summary shows figures that drift from the real numbers. The average sleep time adds up three averages that were each cut down to whole minutes, so it can read a minute or two short; three types of 1000 minutes each over 3 days show 16 h 39 min instead of 16 h 40 min. The deep, light and awake percentages come from those cut-down minutes through float rounding, and awake takes up all the error, so it can go wrong or even negative. The averages and percentages should come from the month's actual totals, and the percentages should add up to 100.

Right now each per-type average comes from integer division of the month's sum by daysWithSleep. avgSleepTime is then the sum of those three truncated values. Each division can lose almost a whole minute, so the displayed total can sit almost three minutes below the true mean. The comments in that block admit this, but it is still a wrong number on screen. The true average is the month's total minutes divided by the number of days with sleep, and nothing in the summary should depend on how the three parts happen to truncate.

The percentages have the same problem, plus a few more steps that each lose precision. deepSleepPercent is the truncated deep average divided by the truncated total, rounded by MathUtil.round to two places, multiplied by 100 in float and cast to int. Light is done the same way. awakePercent is then 100 minus those two, so awake absorbs every rounding and truncation error from the other two. If both deep and light round up, awake goes below its real share, and it can go negative. Take average deep 3 and light 5 with no awake. The fractions are 0.375 and 0.625. If MathUtil.round rounds halves up, which is probably the case, that gives 38 and 63, and awake shows -1%.

I want the whole summary computed from the month totals with integer arithmetic. avgSleepTime becomes the sum of all three type totals divided by daysWithSleep, rounded to the nearest minute with the usual half-up integer trick of adding half the divisor first. Then the three per-type averages are split out of that total so they always add up to it. The three minute figures shown under the chart should add up to the headline figure. Independent nearest rounding of each type would not guarantee that.

The split I use is the largest-remainder method. Each part first gets its exact share rounded down. The units still missing from the target go one at a time to the parts with the largest remainders, and earlier parts win ties. I need this twice, once for minutes (target avgSleepTime, shares typeSum/days) and once for percents (target 100, shares typeSum·100/total). So it goes into one private static helper that takes the parts, a scale, a divisor and a target. Working in longs with the quotient and remainder of parts[i]·scale over divisor keeps it exact. Remainders are compared over the same divisor, so plain integer comparison is enough and no float is involved at all.

I also checked that the target can always be met. The sum of floors is at most the exact total, and avgSleepTime is at least the floor of the exact total, so the target is never below what the floors already hand out. The shortfall is at most the sum of the remainders plus one half. Each remainder is below one, so there are always at least as many parts with a nonzero remainder as there are units to hand out. For the percent case the exact shares add up to exactly 100, so the shortfall is simply the remainders added up. The helper still marks each used part and stops if none is left, so it cannot loop forever on input I have not thought of. When the divisor is zero it returns all zeros, which covers the no-data month: daysWithSleep is 0 exactly when the total is 0, because only days with a positive sleepMinutes are counted.

Percentages now come from the monthly type totals rather than from the rounded average minutes. The averages are just the totals divided by the same day count, so the proportions are identical. Using the totals avoids feeding already-rounded minutes back into the percent calculation. Deep, light and awake percents all come out of the same split, so they add up to exactly 100 whenever there is data and are all 0 otherwise. awakePercent no longer needs its special case.

Worked example for the minutes: deep, light and awake each total 1000 over 3 days. Today each average is 333, the total is 999, and the label reads 16 h 39 min. With the new lines the total is (3000 + 1) / 3 = 1000, so 16 h 40 min. The split gives floors 333, 333, 333 with equal remainders, so the one missing minute goes to deep: 334, 333, 333.

Worked example for the percents, using the case above (deep 3, light 5, awake 0, total 8). Scaled by 100 the shares are 300/8 and 500/8, giving floors 37 and 62 with remainder 4 each and 0 for awake. That is 99, and the missing point goes to deep on the tie, so the result is 38%, 62%, 0%. Before, this case could show -1% awake.

Several comments become false and need rewriting. The note on integer division truncating each type goes, and so does the note that the total is a sum of truncated averages. The note that the fraction is rounded to two places and then truncated goes as well. The awake comments, the Chinese one describing 100 minus the first two and the English one with the 25/50/25 example, are replaced by a description of the split.

MathUtil is no longer called from these lines. I leave the import alone rather than tidy it as part of this fix.

Callers are unaffected. The activity only creates the fragment through newInstance, and the binding class calls switchDataOfDate, neither of which changes. showMonthData keeps its signature and fills the same views in the same order. SleepUtils.getSleepQuality still receives avgSleepTime and avgDeepSleepMinutes, but their values can now differ by a minute or so. A month sitting right on a quality boundary could therefore get a different quality text, which is the accurate result.

A test of the helper should cover several cases. Equal remainders should go to the earliest part. Percents should add up to 100 for awkward splits such as 1/3 each. A zero divisor should give zeros. A target one or two above the floors should be filled without touching parts whose remainder is zero. The 3/5/0 case should give 38/62/0, and 1000×3 over 3 days should give 334/333/333 with a total of 1000.

@@ -155,31 +155,32 @@
 
     ((SleepSummaryActivity) context).updateChartData(mBarChart, values);
 
-    int avgDeepSleepMinutes = 0;
-    int avgLightSleepMinutes = 0;
-    int avgAwakeMinutes = 0;
-    // Integer division truncates each type separately; for example, 1000 deep minutes over 3 days
-    // gives 333. With no data, all three stay 0.
+    int sumSleepMinutes = sumDeepSleepMinutes + sumLightSleepMinutes + sumAwakeMinutes;
+    int[] typeSums = {sumDeepSleepMinutes, sumLightSleepMinutes, sumAwakeMinutes};
+    // The average total is the month's total over the days with sleep, rounded to the nearest
+    // minute. The per-type averages are split from it so that they always add up to it; for
+    // example, 1000 minutes of each type over 3 days gives 1000 in total, shown as 334 + 333 + 333.
+    // With no data, everything stays 0.
+    int avgSleepTime = 0;
     if (daysWithSleep > 0) {
-      avgDeepSleepMinutes = sumDeepSleepMinutes / daysWithSleep;
-      avgLightSleepMinutes = sumLightSleepMinutes / daysWithSleep;
-      avgAwakeMinutes = sumAwakeMinutes / daysWithSleep;
-    }
-    // The average total is the sum of the truncated per-type averages, so it can fall a minute or
-    // two below total minutes divided by days.
-    int avgSleepTime = avgDeepSleepMinutes + avgLightSleepMinutes + avgAwakeMinutes;
+      avgSleepTime = (sumSleepMinutes + daysWithSleep / 2) / daysWithSleep;
+    }
+    int[] avgTypeMinutes = splitByLargestRemainder(typeSums, 1, daysWithSleep, avgSleepTime);
+    int avgDeepSleepMinutes = avgTypeMinutes[0];
+    int avgLightSleepMinutes = avgTypeMinutes[1];
+    int avgAwakeMinutes = avgTypeMinutes[2];
     int avgSleeHour = avgSleepTime / 60;
     int avgSleeMinute = avgSleepTime % 60;
     String avgSleeepTimeFormat = getString(R.string.avg_h_min, avgSleeHour, avgSleeMinute);
     SpanUtils.highlightParts(mTvSleepTime, 25, Color.parseColor("#071427"), avgSleeepTimeFormat, avgSleeHour + "", avgSleeMinute + "");
 
-    float deepSleepPercent = (avgSleepTime == 0 ? 0 : MathUtil.round(avgDeepSleepMinutes * 1.0f / avgSleepTime, 2));
-    // The fraction of the average total is rounded to two places, then truncated to a whole
-    // percent.
-    int deepSleepPercentFormat = (int) (deepSleepPercent * 100);
-
-    float lightSleepPercent = (avgSleepTime == 0 ? 0 : MathUtil.round(avgLightSleepMinutes * 1.0f / avgSleepTime, 2));
-    int lightSleepPercentFormat = (int) (lightSleepPercent * 100);
+    // Each type's share of the month's total minutes, as whole percents that add up to exactly 100.
+    // Every share is first rounded down, and the points still missing go to the largest
+    // remainders. With no data all three are 0.
+    int[] typePercents = splitByLargestRemainder(typeSums, 100, sumSleepMinutes,
+        sumSleepMinutes == 0 ? 0 : 100);
+    int deepSleepPercentFormat = typePercents[0];
+    int lightSleepPercentFormat = typePercents[1];
 
     mtvDeepSleepTime.setText(DateUtils.formatMinuteDurationText(avgDeepSleepMinutes));
     mtvLightSleepTime.setText(DateUtils.formatMinuteDurationText(avgLightSleepMinutes));
@@ -187,10 +188,9 @@
 
     mTvDeepSleepPerncent.setText(deepSleepPercentFormat + "%");
     mTvLightSleepPerncent.setText(lightSleepPercentFormat + "%");
-    //睡醒偏移计算建立在深睡眠和浅睡眠算出后，不够100用100减去前两种睡眠
-    int awakePercent = avgSleepTime == 0 ? 0 : 100 - deepSleepPercentFormat - lightSleepPercentFormat;
-    // The awake percent is whatever deep and light leave of 100. For example, 25% and 50% leave
-    // 25%; it is 0 when there is no data.
+    // The awake percent comes from the same split as deep and light, so it is never negative and
+    // the three add up to 100; it is 0 when there is no data.
+    int awakePercent = typePercents[2];
     mTvWakeupSleepPercent.setText(awakePercent + "%");
     mTvSleepQuality.setText(SleepUtils.getSleepQuality(avgSleepTime, avgDeepSleepMinutes));
 
@@ -215,4 +215,39 @@
         break;
     }
   }
+
+  /**
+   * Splits target whole units across the parts in proportion to parts[i] * scale / divisor. Each
+   * part first gets its share rounded down; the units still missing go one each to the parts with
+   * the largest remainders, earlier parts first on a tie. Returns all zeros when divisor is 0.
+   */
+  private static int[] splitByLargestRemainder(int[] parts, long scale, long divisor, int target) {
+    int[] result = new int[parts.length];
+    if (divisor <= 0) {
+      return result;
+    }
+    long[] remainders = new long[parts.length];
+    int assigned = 0;
+    for (int i = 0; i < parts.length; i++) {
+      long scaled = parts[i] * scale;
+      result[i] = (int) (scaled / divisor);
+      remainders[i] = scaled % divisor;
+      assigned += result[i];
+    }
+    while (assigned < target) {
+      int largest = -1;
+      for (int i = 0; i < parts.length; i++) {
+        if (remainders[i] >= 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+          largest = i;
+        }
+      }
+      if (largest < 0) {
+        break;
+      }
+      result[largest]++;
+      remainders[largest] = -1;
+      assigned++;
+    }
+    return result;
+  }
 }
